The incoming-call screen repeats the same steps in several places. It hangs up and closes in two separate places in onCreate. The ringtone is stopped by the same null-checked block in three click branches and again in onDestroy. Do-not-disturb and the refuse buttons each spell out the full reject-and-record sequence. The foreground and background button sets are shown, focused and given icons by mirrored blocks, and the portrait and name are set twice. Collapse these repeats so each step is written once and the paths cannot drift apart. Behaviour must stay exactly as it is.

This screen has grown by copying. The clearest case is the reject path. The do-not-disturb branch of onClick does four things in order: it stops the ringtone if one exists, calls ProxyLayer.engine().rejectcall(callerId), clears SdkConfig.callStarted, and records the call with ConfManager.addConfMessage(callerId, 2, incomingType, 2, ""). The shared refuse branch does the same four steps. The do-not-disturb branch's comment even says it records the call "exactly as the refuse buttons do". That promise is only kept by two hand-copied blocks. If someone later changes the record arguments in one branch, the other silently keeps the old values.

The ringtone stop is the smallest repeat but the most widespread. The same null-checked ringtonePlayer.stop() appears in the do-not-disturb, refuse and accept branches and again in onDestroy. I want one private method for it. The reject sequence can then start with that method, and the accept branch and onDestroy can call it directly. The null check has to stay. onDestroy reaches this code whenever sdkCallback exists, and that includes the media-channel failure path, where ringtonePlayer is never created.

onCreate hangs up in two places. The catch around super.onCreate calls hangup(), clears callStarted and calls finish() before returning. The media-channel check does the same three steps and also sets SdkConfig.mediaChannelReady back to true between clearing callStarted and finishing. I will pull hangup, clear-flag and finish into one abort method. In the media-channel branch, the flag reset then comes right after that call instead of just before finish(). finish() only asks the framework to close the activity later. Resetting a static flag a statement after it therefore changes nothing that could be observed. The order relative to hangup(), which might read the flag, stays the same: the flag is still reset after the hangup. The comment explaining why the flag goes back to true stays next to the assignment and remains accurate.

The button-set block is two mirrored branches. When inBackground is true, the foreground layout goes GONE, the background layout goes VISIBLE, and bgAcceptButton is made focusable and focused. Otherwise the visibilities swap and fgAcceptButton gets the three focus calls. The only differences are which layout is visible and which accept button is chosen. Two conditional visibilities plus one chosen button express that directly. I will keep the order of the calls as it is: the foreground layout's visibility is set first, then the background's, then focus. Otherwise the first focus request could land while the other set is still visible.

The call-type block is also mirrored. For incomingType 1 it sets the audio request string and gives both accept buttons icon_voice_answer. For type 2 it uses the video string and icon_video_answer. A small method taking the string resource and the icon resource replaces the six lines. The caller keeps the 1/2 branching, so type 0 still leaves the layout defaults untouched, as the comment above the block says.

Then there is the portrait and name. At the end of onCreate, the code tests userInfo and either crops userInfo.getPortrait() and sets displayName, or crops the decoded photo0 resource and sets callerId. But a few lines earlier, the not-found branch already assigned displayName = callerId. So both arms set the name to displayName's value, and the only real difference is the bitmap source. One setImageBitmap call with a conditional source, plus one nameText.setText(displayName), does the same job. I will use the conditional operator rather than decoding up front. That way BitmapFactory.decodeResource still runs only for unknown callers, as it does now.

Two examples. First, an incoming video call from a caller that the register helper knows, with incomingType 2. Under the present lines, the video request text and icon_video_answer go on both buttons, the portrait is the cropped userInfo.getPortrait(), and the name is that user's display name. Under the new lines, the call-kind method receives the video string and the video icon and sets the same three things. The conditional picks userInfo.getPortrait() because userInfo is non-null, and the name is the same displayName.

Second, an unknown caller on an audio call, so incomingType is 1 and the lookup returns null. Today displayName becomes callerId, the audio string and voice icon are applied, the portrait is the cropped photo0, and nameText is set to callerId. With the new lines, nameText is set to displayName, which holds that same callerId. The conditional decodes photo0, and the audio arguments produce the same text and icons.

I also considered routing do-not-disturb through the refuse button's performClick, the way onBackPressed does. That would add the SystemUtil.saveMessage("CALLREJECT") call, which do-not-disturb does not make today, and finish() would run before the status update and alarm. So it is not a pure simplification. A shared method that stops, rejects, clears the flag and records is the right unit. The refuse branch still calls saveMessage first and finish() after. The do-not-disturb branch still follows the record with setStatus("don't hinder"), writeBasicInfo and the alarm. The comment in the do-not-disturb branch needs a rewrite because it names addConfMessage directly: it should say that the call is rejected and recorded through the same path as the refuse buttons.

The accept branch keeps its early ringtone stop before the remoteCanceled check. That order matters because the comment promises the ringtone stays stopped even when the screen stays open. Only the four-line null check turns into the method call. onDestroy keeps its sdkCallback guard and its removal of message 1 and timeoutTask. Only the ringtone lines inside the guard shrink.

I will put the new private helpers at the end of the class, after onClick, so the lifecycle methods stay at the top in their present order. None of them is visible outside the class. The fields that IncomingCallHandler reaches through its activity reference, such as logTag and the package-private fields, keep their names and types. ImUiCallbackInterfaceImpl only names the class when it builds its intent, so nothing it relies on moves.

Some edge cases need a check. On the super.onCreate failure path, the abort method runs before setContentView. It touches only the engine, the static flag and finish(), the same things that branch touched before, so it does not depend on any view. On the media-channel failure path, onDestroy now calls the ringtone method with ringtonePlayer still null. The method's null check covers that, just as the inline check did. For incomingType 0, neither call-kind branch runs, as before.

A test should pin down several things. Both refuse buttons and do-not-disturb should produce exactly one rejectcall and one addConfMessage with arguments 2, incomingType, 2 and an empty string. Only the refuse buttons should produce the CALLREJECT message. With inBackground set, the background layout should be visible and bgAcceptButton should hold focus, and the reverse without it. An unknown caller should get the photo0 portrait and callerId as the name. A media-channel failure should still hang up, clear callStarted, restore mediaChannelReady to true and finish.

The early nameText.setText(displayName) near the view lookups stays as it is. It runs before the lookup fills displayName, so it puts an empty label on screen until the later call replaces it. Removing it would be a separate cleanup of initialisation order, not part of collapsing duplicate paths, so I leave it alone.

@@ -106,9 +106,7 @@
             super.onCreate(savedInstanceState);
         } catch (NullPointerException e) {
             Logger.warn(logTag, e.toString());
-            ProxyLayer.engine().hangup();
-            SdkConfig.callStarted = false;
-            finish();
+            abortCall();
             return;
         }
         // These flags let an incoming call wake the screen and show above the lock screen.
@@ -137,12 +135,10 @@
         // 媒体通道创建不成功时，挂断并结束页面
         if (!SdkConfig.mediaChannelReady) {
             Logger.warn(logTag, "--- Media Channel Create ERROR ---");
-            ProxyLayer.engine().hangup();
-            SdkConfig.callStarted = false;
+            abortCall();
             // The flag is set back to true after this hangup; left false, every later incoming
             // screen would fail this same check.
             SdkConfig.mediaChannelReady = true;
-            finish();
         } else {
             portraitView = (ImageView) findViewById(R.id.incomingcall_portrait);
             requestText = (TextView) findViewById(R.id.incomingcall_request);
@@ -174,33 +170,13 @@
             // onDestroy.
             handler.sendEmptyMessageDelayed(1, 750);
             
-            if (inBackground) {
-                fgLayout.setVisibility(View.GONE);
-                bgLayout.setVisibility(View.VISIBLE);
-                
-                // Focus goes to the accept button of the visible set, so key or remote navigation
-                // starts there.
-                bgAcceptButton.setFocusable(true);
-                bgAcceptButton.setFocusableInTouchMode(true);
-                bgAcceptButton.requestFocus();
-            } else {
-                fgLayout.setVisibility(View.VISIBLE);
-                bgLayout.setVisibility(View.GONE);
-               
-                fgAcceptButton.setFocusable(true);
-                fgAcceptButton.setFocusableInTouchMode(true);
-                fgAcceptButton.requestFocus();
-            }
+            showButtonSet(inBackground);
             
             // An unknown type (0) keeps the layout's default request text and accept icons.
             if (incomingType == 1) {
-                requestText.setText(getString(R.string.audio_incomingcall_req));
-                fgAcceptButton.setImageResource(R.drawable.icon_voice_answer);
-                bgAcceptButton.setImageResource(R.drawable.icon_voice_answer);
+                showCallKind(R.string.audio_incomingcall_req, R.drawable.icon_voice_answer);
             } else if (incomingType == 2) {
-                requestText.setText(getString(R.string.video_incomingcall_req));
-                fgAcceptButton.setImageResource(R.drawable.icon_video_answer);
-                bgAcceptButton.setImageResource(R.drawable.icon_video_answer);
+                showCallKind(R.string.video_incomingcall_req, R.drawable.icon_video_answer);
             }
             Logger.debug(logTag, "--- strCallerUri = " + callerUri);
             callerId = SystemUtil.stripSipAddress(callerUri);
@@ -234,13 +210,11 @@
             
             // This tests the looked-up userInfo, not callerInfo: unknown callers get the default
             // photo cropped to a circle and their bare address as name.
-            if (userInfo != null) {
-                portraitView.setImageBitmap(SystemUtil.cropCircle(userInfo.getPortrait()));
-                nameText.setText(displayName);
-            } else {
-                portraitView.setImageBitmap(SystemUtil.cropCircle((BitmapFactory.decodeResource(getResources(), R.drawable.photo0))));
-                nameText.setText(callerId);
-            }
+            portraitView.setImageBitmap(SystemUtil.cropCircle(userInfo != null
+                    ? userInfo.getPortrait()
+                    : BitmapFactory.decodeResource(getResources(), R.drawable.photo0)));
+            // displayName already holds callerId when the lookup found nothing.
+            nameText.setText(displayName);
 
             remoteCanceled = false;
             
@@ -262,9 +236,7 @@
         // sdkCallback is null only when the base onCreate threw, in which case none of the objects
         // below were created.
         if (sdkCallback != null) {
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-            }
+            stopRingtone();
             
             handler.removeMessages(1);
             handler.removeCallbacks(timeoutTask);
@@ -279,17 +251,9 @@
         switch (view.getId()) {
             // 不扰民按钮的响应
         case R.id.incommingcall_bg_nodisturb_layout:
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-            }
-
-            // Rejects the call and records it with ConfManager.addConfMessage exactly as the
-            // refuse buttons do, then publishes the "don't hinder" presence.
-            ProxyLayer.engine().rejectcall(callerId);
-            SdkConfig.callStarted = false;
-        
-            ConfManager.addConfMessage(callerId, 2, incomingType, 2,
-                    "");
+            // Rejects and records the call through the same path as the refuse buttons, then
+            // publishes the "don't hinder" presence.
+            rejectIncomingCall();
             SdkConfig.currentUser.setStatus("don't hinder");
             ImsCommands.writeBasicInfo();
 
@@ -313,23 +277,13 @@
             // Both refuse buttons share this path; saveMessage records the rejection before the
             // engine reject.
             SystemUtil.saveMessage("CALLREJECT");
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-            }
-
-            ProxyLayer.engine().rejectcall(callerId);
-            SdkConfig.callStarted = false;
-        
-            ConfManager.addConfMessage(callerId, 2, incomingType, 2,
-                    "");
+            rejectIncomingCall();
             finish();
             break;
         case R.id.incommingcall_bg_accept_layout:
         case R.id.incommingcall_fg_accept_layout:
             Logger.info(logTag, "---->accept button clicked!");
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-            }
+            stopRingtone();
 
             // A call the caller has already cancelled is not answered; the ringtone stays stopped
             // but this screen stays open.
@@ -364,4 +318,50 @@
             break;
         }
     }
+
+    /** Hangs up through the engine, clears callStarted and closes this screen. */
+    private void abortCall() {
+        ProxyLayer.engine().hangup();
+        SdkConfig.callStarted = false;
+        finish();
+    }
+
+    private void stopRingtone() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+        }
+    }
+
+    /**
+     * Stops the ringtone, rejects the call through the engine, clears callStarted and records the
+     * rejected call; shared by the refuse buttons and do-not-disturb.
+     */
+    private void rejectIncomingCall() {
+        stopRingtone();
+        ProxyLayer.engine().rejectcall(callerId);
+        SdkConfig.callStarted = false;
+
+        ConfManager.addConfMessage(callerId, 2, incomingType, 2,
+                "");
+    }
+
+    /** Shows the foreground or background button set and focuses its accept button. */
+    private void showButtonSet(boolean background) {
+        fgLayout.setVisibility(background ? View.GONE : View.VISIBLE);
+        bgLayout.setVisibility(background ? View.VISIBLE : View.GONE);
+
+        // Focus goes to the accept button of the visible set, so key or remote navigation
+        // starts there.
+        ImageView acceptButton = background ? bgAcceptButton : fgAcceptButton;
+        acceptButton.setFocusable(true);
+        acceptButton.setFocusableInTouchMode(true);
+        acceptButton.requestFocus();
+    }
+
+    /** Sets the request text and gives both accept buttons the icon for this call type. */
+    private void showCallKind(int requestRes, int acceptIcon) {
+        requestText.setText(getString(requestRes));
+        fgAcceptButton.setImageResource(acceptIcon);
+        bgAcceptButton.setImageResource(acceptIcon);
+    }
 }
